Unpacking an archive gives the caller no sign of what came out. A file that is not a zip, or an empty one, finishes exactly like a good archive. Have the extraction tell its caller how many files it wrote; existing calls must keep working unchanged.

Today unzip returns void, and the loop in extractEntries simply runs until stream.getNextEntry() gives null. ZipInputStream also gives null on the very first call when the input does not start with a local entry header, as with an empty archive or a text page saved under a zip name. The loop body then never runs, nothing is thrown, and the method returns normally. A caller can learn that nothing was unpacked only by inspecting the target directory, which may hold files from an earlier run.

The loop already knows the answer, so I let it count and pass the number back through unzip as an int. Throwing on an empty result is the other obvious route, but it would turn a call that succeeds today into a failure, and an empty archive is not always an error. The sticker screens call unzip as a plain statement, so they compile as before and may ignore the result. Any code already compiled against the void method does need recompiling.

What counts needs a clear rule. I count only entries that go through writeEntry, after it returns, and leave directory entries out, since an archive of bare folders delivers no content. Two entries with the same name count twice, because both are written even though one file remains. If an entry fails, the exception propagates as it does now and no number comes back. Returning from inside the try block still lets the finally block close the stream.

Take an archive with the entries pack/, pack/a.png and pack/b.png: now the caller gets nothing back, afterwards it gets 2. A ten-byte text file ends silently now and gives 0 afterwards. A test should pin down both, plus an archive holding only pack/, which should give 0 while the folder is still created.

@@ -18,23 +18,29 @@
 
     private static final String pathSeparator = File.separator;
 
-    public static void unzip(File zipPath, File targetDir) throws Exception{
+    /**
+     * Extracts zipPath into targetDir and returns the number of file entries written.
+     * Directory entries are not counted. A result of 0 means that no file was unpacked, for
+     * example because the archive is empty or is not a zip at all, which does not throw here.
+     */
+    public static int unzip(File zipPath, File targetDir) throws Exception{
         CheckedInputStream checksum = new CheckedInputStream(new FileInputStream(zipPath), new CRC32());
         ZipInputStream stream = new ZipInputStream(checksum);
         try {
-            extractEntries(targetDir, stream);
+            return extractEntries(targetDir, stream);
         } finally {
             // Closing the zip stream also closes the checked and file streams it wraps.
             stream.close();
         }
     }
 
-    private static void extractEntries(File targetDir, ZipInputStream stream)
+    private static int extractEntries(File targetDir, ZipInputStream stream)
             throws Exception {
 
         // The trailing separator stops a sibling such as out2 from passing the prefix check for
         // out.
         String targetRoot = targetDir.getCanonicalPath() + pathSeparator;
+        int filesWritten = 0;
         ZipEntry entry;
         while ((entry = stream.getNextEntry()) != null) {
             String zipTargetPath = targetDir.getPath()
@@ -55,9 +61,12 @@
             }
             else {
                 writeEntry(file, stream);
+                // Counts entries, so a name that occurs twice in the archive counts twice.
+                filesWritten++;
             }
             stream.closeEntry();
         }
+        return filesWritten;
     }
 
     private static void ensureParentDir(File file) {
